The two kinds of survey choice row each carry their own copy of the logic that flips the checkbox and records the choice as checked or unchecked. Keep that logic in one place so the rows cannot drift apart, with no change in what users or callers see.

Both click listeners do the same work. Each reads `holder.checkBox.isChecked`, sets the checkbox to the opposite value, and then adds `item.surveyItem` to `checkedChoices` or removes it. The local `isChecked` holds the state before the click, so everything after it has to be written as `!isChecked`, including the value passed to `onCheckBoxSelectionChangeListener`. The checkbox and the set must always agree, because binding restores the checkbox from `checkedChoices`. With two copies, a fix to one listener can easily miss the other.

I move the flip and the set update into a private `toggleChoice`, which takes the `CheckBox` and the choice and returns the new state. Both holders have their own `checkBox` property, so passing the view itself avoids inventing a common holder type. I considered letting the helper invoke the callback as well, but the text row updates `dxInputField.visibility` before it notifies the caller. Returning the state keeps that order without an extra hook. It also lets the listener set the visibility with the same one-line expression that binding already uses, in place of the two-way negated branches.

Take an unchecked text row. Today `isChecked` is false, so the checkbox becomes true, the choice is added, the field becomes `VISIBLE` and the callback receives true. With the helper, `toggleChoice` returns true after the same two updates, and the field and the callback get the same values. For a checked row, the old local is true and the callback receives false. The helper returns false, the choice is removed and the field becomes `GONE`.

The fragments that build `SurveyAdapter` and call `setItems` need no change, since the constructor and the callback arguments stay as they are. A test should click each kind of row twice and expect true and then false from the callback. For the text row, it should also check that the field's visibility is already updated when the callback runs.

@@ -95,13 +95,19 @@
         holder.checkBox.isChecked = item.surveyItem in checkedChoices
 
         holder.checkboxRow.setOnClickListener {
-            // The state is read before flipping, so clicking an unchecked row adds the choice and
-            // reports true, and clicking a checked row removes it and reports false.
-            val isChecked = holder.checkBox.isChecked
-            holder.checkBox.isChecked = !isChecked
-            if (!isChecked) checkedChoices.add(item.surveyItem) else checkedChoices.remove(item.surveyItem)
-            onCheckBoxSelectionChangeListener.invoke(!isChecked, item.surveyItem)
+            val isChecked = toggleChoice(holder.checkBox, item.surveyItem)
+            onCheckBoxSelectionChangeListener.invoke(isChecked, item.surveyItem)
         }
+    }
+
+    /**
+     * Flips the checkbox, records the choice in checkedChoices to match, and returns the new state.
+     */
+    private fun toggleChoice(checkBox: CheckBox, choice: SurveyQuestionChoiceData): Boolean {
+        val isChecked = !checkBox.isChecked
+        checkBox.isChecked = isChecked
+        if (isChecked) checkedChoices.add(choice) else checkedChoices.remove(choice)
+        return isChecked
     }
 
     private fun bindInputTextItem(holder: InputTextViewHolder, item: InputTextItem) {
@@ -118,17 +124,9 @@
         holder.dxInputField.visibility = if (checked) View.VISIBLE else View.GONE
 
         holder.checkboxRow.setOnClickListener {
-            val isChecked = holder.checkBox.isChecked
-            holder.checkBox.isChecked = !isChecked
-            if (!isChecked) checkedChoices.add(item.surveyItem) else checkedChoices.remove(item.surveyItem)
-
-            if (!isChecked) {
-                holder.dxInputField.visibility = View.VISIBLE
-            } else {
-                holder.dxInputField.visibility = View.GONE
-            }
-
-            onCheckBoxSelectionChangeListener.invoke(!isChecked, item.surveyItem)
+            val isChecked = toggleChoice(holder.checkBox, item.surveyItem)
+            holder.dxInputField.visibility = if (isChecked) View.VISIBLE else View.GONE
+            onCheckBoxSelectionChangeListener.invoke(isChecked, item.surveyItem)
         }
     }
 
